The Firebase Analytics plugin lets Lua log events and set user data, but it gives Lua no way to respect a user who declines analytics. There is no call to switch data collection off or on again, and none to wipe what has already been gathered on the device. Apps that ask for consent cannot act on the answer. Lua needs `setAnalyticsCollectionEnabled(flag)` and `resetAnalyticsData()`. `init` should also accept an optional boolean so collection can start disabled. Existing calls, including `init()` with no argument, must behave exactly as they do now.

The library table that `invoke` registers holds six functions: `init`, `logEvent`, `setUserProperty`, `setUserId`, `getInstanceId` and `setScreenName`. Every one of them other than `init`, which only fetches and stores the instance, either sends data to Firebase Analytics or reads an id. None of them lets Lua control whether collection happens at all. `init` fetches the `FirebaseAnalytics` instance for the current activity, stores it in `analytics`, pushes `true` and returns. It ignores any arguments it receives.

So a Lua app that shows a consent dialog has nothing to call when the user says no. Today `analytics.setAnalyticsCollectionEnabled(false)` from Lua indexes a field that `register` never put in the table. Lua gets nil, and calling it raises an "attempt to call a nil value" style error. The plugin is the only bridge to the SDK, so the app has no other route to the switch.

I want two new library functions and one new, optional behaviour on `init`. `setAnalyticsCollectionEnabled` forwards a boolean to the method of the same name on `FirebaseAnalytics`. `resetAnalyticsData` forwards to `resetAnalyticsData`, which clears the analytics data the SDK has stored on the device and starts a new app instance id. That is what an app needs after an opt-out, so that what was gathered before the refusal does not linger. Both functions are inner classes implementing `NamedJavaFunction`, like the existing six. Like them, they read the `analytics` field that `init` sets. Each is added to the `luaFunctions` array so `register` puts it in the library table.

The Lua names mirror the SDK method names. I prefer that to shorter names such as `setEnabled` or `optOut`. Anyone reading Firebase documentation finds the same words, and the existing functions already follow this pattern: `setUserId` and `setUserProperty` map one to one onto SDK calls.

Argument handling for `setAnalyticsCollectionEnabled` follows Lua truthiness through `L.toBoolean(1)`. `false` and `nil` turn collection off, and any other value turns it on. I considered raising a Lua error for non-booleans, as `checkString` does for the string functions. However, the file raises Lua errors only through the `check*` helpers, and a boolean check is not among the calls the file already makes. Truthiness is also the natural reading of a flag in Lua. The catch is that calling it with no argument disables collection. I state this in the comment next to the call so it is not a surprise. The comment also notes that the SDK persists the setting across app sessions. The app therefore only needs to call it when consent changes, not on every launch.

The start-up window is the subtle part. `FirebaseAnalytics.getInstance` starts the SDK with collection at whatever it was last set to, enabled by default. If an app learns at launch that the user has opted out, a separate `setAnalyticsCollectionEnabled(false)` call after `init` leaves a short gap. So `init` should accept an optional boolean as argument 1 and apply it right after fetching the instance, before handing control back to Lua.

To keep every existing `init` call exactly as it is, I apply the argument only when `L.isBoolean(1)` is true. `init()` with no argument and `init` with any non-boolean value leave collection untouched, exactly as today. Today `init` ignores its arguments, so a stray value someone might already pass keeps being ignored. `init` still pushes `true` and returns 1 either way.

Two examples make the difference concrete. With `init(false)` today, the argument is ignored, collection stays at the SDK default (enabled on a fresh install), and Lua receives `true`. After the change, `init(false)` fetches the instance, calls `setAnalyticsCollectionEnabled(false)` and still returns `true` to Lua. With `init("no")`, both versions ignore the argument, because a string is not a boolean. Meanwhile `setAnalyticsCollectionEnabled(0)` under the new code enables collection, because `0` is truthy in Lua. That is worth one line in any Lua-side documentation.

`resetAnalyticsData` takes no arguments and returns none. Anything passed to it is simply not read. Its comment describes the effect in terms of the SDK's own contract: the stored analytics data is cleared and a new app instance id is started. It does not touch the id that `getInstanceId` reports, because that function reads the installation id from `FirebaseInstallations`, not from `analytics`. I do not claim anything about that id changing.

Both new functions carry the same precondition as `setUserId` and friends. They dereference `analytics`, so calling them before `init` fails the same way the existing four do. The header comment currently lists those four functions by name as needing `init` first. It also says the library has six functions, and the comment above `register` repeats "six". I am updating both so the comments do not become false: eight functions, and `init` must precede six of them. I am also adding a sentence to the header about the new optional `init` argument, so it is documented where a reader of the file looks first.

Nothing else moves. The order of the original six in the array stays, and the two new entries go at the end, so the table's existing keys are unchanged. `getInstanceId`'s callback logic, `setScreenName`'s UI-thread posting and `logEvent`'s bundle conversion are not touched, and no new imports are needed.

A test should pin down several things. `init()` and `init("x")` leave collection as it was, while `init(false)` and `init(true)` set it. `setAnalyticsCollectionEnabled(false)` and `setAnalyticsCollectionEnabled(nil)` both disable collection, and `setAnalyticsCollectionEnabled(true)` re-enables it. `resetAnalyticsData` reaches the SDK. The library table exposes all eight names, and all of these calls return no values to Lua except `init`, which still returns exactly one `true`.

@@ -1,8 +1,11 @@
 /*
- * Exposes Firebase Analytics to Lua as a library of six functions, registered under the name given
- * as the first Lua argument. init must run before setScreenName, setUserId, setUserProperty and
- * logEvent, because it stores the FirebaseAnalytics instance in the analytics field that those
- * four read. getInstanceId uses the Firebase installation id instead and answers asynchronously
+ * Exposes Firebase Analytics to Lua as a library of eight functions, registered under the name given
+ * as the first Lua argument. init must run before setScreenName, setUserId, setUserProperty,
+ * logEvent, setAnalyticsCollectionEnabled and resetAnalyticsData, because it stores the
+ * FirebaseAnalytics instance in the analytics field that those six read. init also takes an
+ * optional boolean that switches data collection on or off before any other call is made, so an
+ * app can honour a user's opt-out from start-up. getInstanceId uses the Firebase installation id
+ * instead and answers asynchronously
  * through a Lua callback. setScreenName posts its work to the UI thread, so its event is logged
  * after the Lua call has returned.
  */
@@ -36,11 +39,13 @@
                 new setUserPropertyFunction(),
                 new setUserIdFunction(),
                 new getInstanceIdFunction(),
-                new setScreenNameFunction()
+                new setScreenNameFunction(),
+                new setAnalyticsCollectionEnabledFunction(),
+                new resetAnalyticsDataFunction()
         };
 
         String libName = L.toString(1);
-        // register builds the library table from the six functions. Returning 1 passes one value
+        // register builds the library table from the eight functions. Returning 1 passes one value
         // from the stack top back to the Lua caller.
         L.register(libName, luaFunctions);
 
@@ -80,6 +85,23 @@
         }
     }
 
+    private class setAnalyticsCollectionEnabledFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setAnalyticsCollectionEnabled";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Argument 1 follows Lua truth rules: false or nil (including a missing argument)
+            // turns collection off, any other value turns it back on. Firebase Analytics keeps the
+            // setting across app sessions, so it only needs calling when the user's choice changes.
+            boolean enabled = L.toBoolean(1);
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            return 0;
+        }
+    }
+
     private class getInstanceIdFunction implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -175,6 +197,21 @@
         }
     }
 
+    private class resetAnalyticsDataFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "resetAnalyticsData";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Clears the analytics data Firebase Analytics has stored on this device for the app
+            // and starts a new app instance id. Arguments are not read.
+            analytics.resetAnalyticsData();
+            return 0;
+        }
+    }
+
     private class initFunction implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -186,6 +223,12 @@
             // Uses the current activity as context. Calling init again stores whatever getInstance
             // returns. Pushing true and returning 1 gives Lua one result.
             analytics = FirebaseAnalytics.getInstance(TPNEnvironment.getActivity());
+            // An optional boolean argument 1 sets data collection straight away, so a user who has
+            // opted out is not tracked between init and a later setAnalyticsCollectionEnabled call.
+            // Any other value, or no argument, leaves the setting as Firebase Analytics has it.
+            if (L.isBoolean(1)) {
+                analytics.setAnalyticsCollectionEnabled(L.toBoolean(1));
+            }
             L.pushBoolean(true);
             return 1;
         }
